Deduplicating a purpose tree can make an id vanish from the result instead of leaving one entry for it. When a later repeat equals the entry that was kept, or is the same object, both are dropped, at the top level and among children. A category that ends up with no children also blocks a later category with the same id that still has purposes to offer. After filtering, the first usable entry for each id must remain, only the repeats must go, and empty categories must still be dropped. Otherwise users silently lose purposes they should see.

The function walks the top-level entries and collects the ones to drop in `categoriesToRemove`. For every entry that it keeps, it does the same with the children, using `childrenToRemove`. Only afterwards does it call `removeAll` with those collections. The decision about each entry is made in order: the first entry records its id, and a later one with the same id is marked for dropping.

The first fault is in how that decision is carried out. `removeAll` with a collection does not remove the positions that were marked. It removes every element that equals something in the collection. If a repeat equals the entry that was kept, the kept entry matches too, and both go. The child list has the same fault, because `category.children.removeAll(childrenToRemove)` works in the same way.

How often this happens depends on how `PurposeCategory` defines equality. It is probably a value type, in which case two entries with the same content are enough, but that still has to be checked. The fault does not depend on it, though. Take a list that holds one purpose object with purposeId p1 twice. At the first position p1 is recorded and the object is kept. At the second position it is a repeat and goes into `categoriesToRemove`. `removeAll` then takes out both positions and the result is an empty list, where it should be [p1].

The second fault is when a category id gets recorded. The `when` block adds `category.id` to `hiddenCategoryIds` before the children are pruned. If pruning leaves the category empty, the category is dropped, but its id stays in the set. A later category with that id is then treated as a repeat of something that is no longer in the result. Take [purpose p1, category c1 with child p1, category c1 with child p2]. Today the first c1 loses p1 and is dropped, the second c1 is dropped as a repeat, and the result is [p1]. Nothing in the result carries p2.

Both faults break the same rule: an id should count as taken only while an entry for it stays in the tree. I fix them together, because either one alone can still make an id disappear.

For the removal I use the list's own iterator, at both levels. `iterator.remove()` drops exactly the element that was just returned, so equality plays no part. It is also safe while the list is being walked, which was the only reason for deferring the removal, so both temporary collections become unnecessary. With the doubled purpose object, the second position is removed at once, the first is untouched, and the result is [p1]. I considered `removeAll` with a predicate, but the predicate would have to add to the sets as a side effect and rely on being called once per element in order. An explicit loop states that order plainly.

For the recording I treat the two types differently. A purpose is always kept once `isAllowed` returns false for it, even without children, so its purposeId is recorded before its children are pruned. That order matters, because otherwise a purpose could keep a child with its own purposeId. A category's id is recorded only after pruning, and only if children remain. In the c1 example the first c1 is emptied and removed without being recorded. The second c1 is then examined as new and keeps p2, and the result is [p1, c1 with child p2]. Recording the category id later cannot affect its own children, since the child check is given only `hiddenPurposeIds`.

Two categories that share an id and both have usable children still resolve to the first one. With [c1 with child p1, c1 with child p2], the first c1 stays and the second is dropped as before. Merging their children would be a different feature, and the existing rule that repeats are dropped speaks against it. The receiver is still modified in place and a copy is still returned through `toList()`, so the calling convention does not change. Removing one element at a time from an array-backed list shifts the tail on each removal, which should not matter for a tree of purposes.

Some comments stop being true and have to follow. The description of `isAllowed` speaks of the first sighting, but for a category the test is now whether the id has been recorded. The file header says that the first entry seen is kept, which an emptied category contradicts. The example on the function gets a second case that shows an emptied category giving way to a later one.

Tests should pin down the same purpose object listed twice at the top level, the same child object listed twice in one category, and two separate but identical categories. Each should leave exactly one entry. They should also cover the p1, c1, c1 example, a category that starts out empty and is followed by a filled one with the same id, and two filled categories with one id, where the first must win. A purpose without children must still stay, and the receiver should hold the same entries as the returned list.

@@ -1,7 +1,8 @@
 /*
- * Deduplicates a purpose tree in place. The first entry seen for each category id or purpose id is
- * kept and recorded in two shared sets, and later repeats are dropped. Children of kept entries
- * are pruned against the same purpose set, and categories left without children are removed.
+ * Deduplicates a purpose tree in place. The first usable entry for each category id or purpose id
+ * is kept and recorded in two shared sets, and later repeats are dropped. Children of kept entries
+ * are pruned against the same purpose set. Categories left without children are removed and not
+ * recorded, so a later category with the same id can still be kept.
  */
 package app.ui
 
@@ -23,8 +24,9 @@
     }
 
 /**
- * Returns false only on the first sighting of a category with only an id, or a purpose with only a
- * purposeId.
+ * Returns false only for a category with only an id, or a purpose with only a purposeId, when that
+ * id is not yet recorded; false keeps the entry, unless it is a category that ends up without
+ * children.
  */
 private fun isAllowed(
     category: PurposeCategory,
@@ -46,45 +48,49 @@
 /**
  * Example: [purpose p1, category c1 with children p1, p2] becomes [p1, c1 with child p2], since p1
  * is already recorded when c1's children are checked.
+ *
+ * An id is recorded only for an entry that stays: [purpose p1, category c1 with child p1, category
+ * c1 with child p2] becomes [p1, c1 with child p2], since the first c1 is left without children.
  */
 internal fun MutableList<PurposeCategory>.filter(): List<PurposeCategory> {
     val hiddenPurposeIds = mutableSetOf<String>()
     val hiddenCategoryIds = mutableSetOf<String>()
 
-    val categoriesToRemove = mutableListOf<PurposeCategory>()
-
-    val categoriesToProcess: MutableList<PurposeCategory> = this
-    categoriesToProcess.forEach { category ->
+    // Entries are removed by position, through the iterators. Removing them by equality would also
+    // take away the kept first entry whenever a repeat equals it.
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val category = iterator.next()
         val categoryType = category.resolveType()
         if (!isAllowed(category, hiddenCategoryIds, hiddenPurposeIds)) {
-            when (categoryType) {
-                CategoryType.Purpose -> hiddenPurposeIds.add(category.purposeId)
-                CategoryType.Category -> hiddenCategoryIds.add(category.id)
-                else -> {}
+            // Recorded before the children are checked, so a purpose is not kept below itself.
+            if (categoryType == CategoryType.Purpose) {
+                hiddenPurposeIds.add(category.purposeId)
             }
 
-            val childrenToRemove = mutableListOf<PurposeCategory>()
-            category.children.forEach { subCategory ->
+            val childIterator = category.children.iterator()
+            while (childIterator.hasNext()) {
+                val subCategory = childIterator.next()
                 if (!isIncluded(subCategory, hiddenPurposeIds)) {
                     hiddenPurposeIds.add(subCategory.purposeId)
                 } else {
-                    childrenToRemove.add(subCategory)
+                    childIterator.remove()
                 }
             }
 
-            category.children.removeAll(childrenToRemove)
-
-            // A category left with no children is dropped, while a purpose stays regardless.
-            if (category.children.isEmpty() && categoryType != CategoryType.Purpose) {
-                categoriesToRemove.add(category)
+            // A category left with no children is dropped, while a purpose stays regardless. The id
+            // of a dropped category is not recorded, so a later entry can take its place.
+            if (categoryType != CategoryType.Purpose) {
+                if (category.children.isEmpty()) {
+                    iterator.remove()
+                } else {
+                    hiddenCategoryIds.add(category.id)
+                }
             }
         } else {
-            categoriesToRemove.add(category)
+            iterator.remove()
         }
     }
-
-    // Deferred until after forEach so the list is not modified while it is being iterated.
-    removeAll(categoriesToRemove)
 
     return toList()
 }
